The tree node contract only answers questions going downward. Children come back as an array, and nodes are searched by object or by class and key, with lists as results. Callers often need to know three things: whether one node lies somewhere under another, how deep a node sits, and which ancestor two nodes share. Copy and paste, drag checks and expansion logic ask these repeatedly. Today answering them means copying child arrays and scanning whole subtrees. Every node already knows its parent, so these answers should cost only the depth of the tree, without allocation and without any implementation having to change.

The interface describes a node that wraps a node object, holds a parent link through getParent and setParent, and exposes its children through getChildren, which returns an array. The only relationship query it offers is isMyChild. The lookups getTreeObject(Object) and getTreeObject(String, String) both return lists. Every structural question a caller can ask through this contract therefore starts at a node and goes down.

That shape is costly for the questions the program asks most. In TreeObject, getChildren builds its result with children.toArray, so each call allocates a fresh array. The team tree builds lists of nodes below a node by adding Arrays.asList(node.getChildren()) into a collection. The data model has getCopyPasteLevel(target, source), which has to relate two arbitrary nodes. A drag or paste check of that kind runs often during a single gesture. If "is source above target" can only be answered by walking the subtree of source, the cost grows with the size of that subtree and allocates an array per visited node.

The parent link already holds the cheaper answer. A node is a descendant of X exactly when X appears on its chain of parents, and that chain is as long as the node's depth. In a wide tree the depth is tiny compared with the subtree. So I want upward queries built only on getParent: an ancestor test, a depth, the root, and the common ancestor of two nodes.

I make them default methods on the interface rather than abstract ones. TreeObject is the known implementation and others may exist. Adding abstract methods would break every one of them, while defaults work at once and can still be overridden if an implementation caches depth. That relies on the build targeting Java 8 or later, which it very probably does, but I still have to check it. The methods need nothing beyond getParent, so no import is required.

I do not touch isMyChild or getChildren. Their semantics belong to the implementations. I do not know whether isMyChild means direct child or any descendant, or whether it compares by identity or equals, so redefining it would risk changing what existing callers get. Instead I document the new ancestor test beside it as the cheap alternative. I add a sentence to the getChildren documentation noting that a new array may be built on each call. I also extend the header comment so the contract mentions the upward queries.

The ancestor test walks from node.getParent() upward and compares each step with this by identity, returning true on a match and false when the chain ends in null. Identity is the right comparison: the parent link is a reference, and two distinct nodes wrapping equal objects are still different places in the tree. A node is not its own ancestor, because the walk starts at the parent. A null argument gives false.

The depth counts parent steps, so a root has depth 0. The root walks up until getParent returns null and returns the last non-null node, which is this for a root. The common ancestor first reads both depths. It lifts the deeper node until the two are level, then lifts both together until they are the same reference. Because both are level when the last loop starts, they reach null on the same step if they belong to different trees. The loop then ends on null == null and the method returns null. A null argument also returns null. If one node is an ancestor of the other, the levelling step alone lands on it, and that node is returned.

Take a root R with children A and C, and B under A. Today, asking whether R holds B through downward means would go through R's child array, then A's, allocating each. With the new lines, R.isAncestorOf(B) reads B.getParent() as A, which is not R, then A.getParent() as R, which matches. The answer is true after two steps and no allocation. B.getDepth() is 2 and C.getDepth() is 1. B.getCommonAncestor(C) lifts B once to A, sees A differs from C, lifts both to R and R, and returns R. C.isAncestorOf(B) walks A, then R, then null, and returns false.

The remaining edge case is a cycle in the parent links, which would make any upward walk loop forever. TreeObject's addChild detaches the child from its old parent before calling setParent(this), so a cycle can only appear if a node is attached below one of its own descendants. That is exactly the paste that source.isAncestorOf(target) now lets callers reject cheaply before they move anything. So I add no cycle guard; it would cost a visited set on every call.

Nothing that callers use today changes. Every existing method keeps its signature and meaning, and TreeObject compiles untouched because all new members have bodies. Callers such as getCopyPasteLevel, the paste path in TreeViewerControler and the team tree can move to the upward queries as a separate step. Those call sites still have to be checked to see which of them only ask upward questions.

A test should build the small tree above with TreeObject and pin down several results. isAncestorOf should be true for R over B and for A over B, and false for C over B, for B over itself, and for a null argument. getDepth should give 0, 1 and 2. getRoot of B should be R, and getRoot of R should be R itself. getCommonAncestor should give R for B and C, A for A and B, and null for nodes in two separate trees or for a null argument. A further case should re-parent B under C with addChild and confirm that the depth and ancestor answers follow the new parent link.

@@ -5,6 +5,9 @@
  * findTreeObject delegates to the class and key lookup, storeNode uses setNodeObject, and
  * expandTreeNode checks wasExpended before calling setExpended. TreeAdapterFactory casts
  * adaptables to this type and chooses an adapter from the runtime type of getNodeObject.
+ * Besides the downward queries, the contract offers upward queries (ancestor test, depth, root and
+ * common ancestor) that only follow parent links, so they cost the depth of a node and allocate
+ * nothing; they are default methods, so implementations need not provide them.
  */
 package com.belrorex.main.treetools;
 
@@ -45,6 +48,9 @@
 	/**
 	 * <p>getChildren.</p>
 	 *
+	 * A new array may be built on each call, so code that only needs to relate a node to the
+	 * nodes above it should follow the parent link instead.
+	 *
 	 * @return an array of {@link com.belrorex.main.treetools.ITreeObject} objects.
 	 */
 	public ITreeObject[] getChildren();
@@ -56,6 +62,28 @@
 	 * @return a boolean.
 	 */
 	public boolean isMyChild(ITreeObject child);
+
+	/**
+	 * Tells whether this node lies on the parent chain of {@code node}, i.e. whether {@code node}
+	 * is a descendant of this node at any depth. The answer is found by walking the parent links
+	 * of {@code node} upward, so it costs the depth of {@code node} and allocates nothing, instead
+	 * of a scan of this node's subtree. Nodes are compared by identity; a node is not its own
+	 * ancestor and a {@code null} node has none.
+	 *
+	 * @param node a {@link com.belrorex.main.treetools.ITreeObject} object.
+	 * @return true if this node is a proper ancestor of {@code node}.
+	 */
+	public default boolean isAncestorOf(ITreeObject node) {
+		if (node == null) {
+			return false;
+		}
+		for (ITreeObject current = node.getParent(); current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * <p>getTreeObject.</p>
@@ -80,6 +108,32 @@
 	 * @return a {@link com.belrorex.main.treetools.ITreeObject} object.
 	 */
 	public ITreeObject getParent();
+
+	/**
+	 * Number of parent links between this node and the root of its tree; a root has depth 0.
+	 *
+	 * @return the depth of this node.
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		for (ITreeObject current = getParent(); current != null; current = current.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Topmost node reached by following parent links; a root returns itself.
+	 *
+	 * @return the root of the tree this node belongs to.
+	 */
+	public default ITreeObject getRoot() {
+		ITreeObject current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
 	
 	/**
 	 * <p>hasChildren.</p>
@@ -142,4 +196,35 @@
 	 * implementation.
 	 */
 	public String getName();
+
+	/**
+	 * Deepest node that is this node or one of its ancestors and also {@code other} or one of its
+	 * ancestors. Only parent links are followed, so the cost is bounded by the depths of the two
+	 * nodes. Nodes are compared by identity.
+	 *
+	 * @param other a {@link com.belrorex.main.treetools.ITreeObject} object.
+	 * @return the common ancestor, or {@code null} if {@code other} is null or lies in another tree.
+	 */
+	public default ITreeObject getCommonAncestor(ITreeObject other) {
+		if (other == null) {
+			return null;
+		}
+		ITreeObject mine = this;
+		ITreeObject theirs = other;
+		int myDepth = mine.getDepth();
+		int theirDepth = theirs.getDepth();
+		while (myDepth > theirDepth) {
+			mine = mine.getParent();
+			myDepth--;
+		}
+		while (theirDepth > myDepth) {
+			theirs = theirs.getParent();
+			theirDepth--;
+		}
+		while (mine != theirs) {
+			mine = mine.getParent();
+			theirs = theirs.getParent();
+		}
+		return mine;
+	}
 }
